Building the jar version report means scanning every manifest the context class loader can see, so the utility keeps the scanned list once per application. That cache is the hot path that keeps repeated reports cheap, yet the tests pin down only one repeat call. Nothing checks that later report calls keep using the kept list, that the list is dropped when the application ends and is then scanned afresh, or that a multi-jar selected list is reported in one pass with each jar once and in order. These behaviours need test coverage.

The utility has two ways to produce a version report. getSelectedJarsVersion reads a semicolon-terminated path list, or the selectedJars attribute of Versions.xml. getAllJarsVersion walks every manifest the context class loader exposes. The second is the expensive one. Its cost grows with the class path, and a diagnostics page can call it again and again. The existing test shows that getJarManifestUrls keeps its result for the application. A call made after the loader is switched back still reports a count of one, so the list found under the b.jar loader is reused rather than rebuilt. The @AfterEach method invalidates the application scope so that this list does not leak between tests.

That single assertion is the only guard on the cache. It checks getJarManifestUrls once and nothing more. It does not show that getAllJarsVersion, the call users actually make, keeps answering from the kept list on later calls. It does not show that the list stays stable over several calls. Above all, it does not show the other half of the contract: the list must be dropped when the application scope is invalidated, and the next call must scan again. If that second half broke, the cache would still look fine here, but a redeployed application would report stale jars. If the first half broke, every report would rescan the class path and this test would not notice.

My plan is to sharpen the existing case and add two new ones. None of them loosens a check. First, after the normal loader is restored, the test loops a few times. Each time it asserts that getAllJarsVersion still contains the b.jar row and that getJarManifestUrls still has size one. The normal loader cannot see the temporary b.jar, so the row can only come from the kept list. I expect getAllJarsVersion to build its rows from getJarManifestUrls. That is probably so, given that the first assertion in the test already finds the b.jar row through it.

Second, a new test checks that the kept list ends with the application. It writes c.jar, d.jar and e.jar. Under a loader that sees only c.jar, the count is one. The test then invalidates the application scope the same way @AfterEach does. Under a loader that sees d.jar and e.jar, the report must contain both "d.jar path,14.1," and "e.jar path,14.1," and must not mention c.jar. Finally, with the normal loader back, getJarManifestUrls must report two. That last check shows the rescan was itself kept. Without invalidation the count would still be one and the report would still name c.jar, so the test tells the two outcomes apart.

Third, a new test covers the selected path with several jars. The three jars f.jar, g.jar and h.jar, at 11.1, 12.1 and 14.1, are given as one list "f;g;h;". The report is split on "\n". I expect four rows: the header and then one row per jar in list order, each shaped like the single-jar row already pinned, for example "file:<g.jar path>,12.1,,,,,impl-12.1," for the middle one. The separator between rows is probably the same "\n" that already separates the header from the single row. This case pins that one call handles the whole list in one pass, with no repeated or dropped entries.

Switching the context loader and restoring it is now needed in several places. I will add a small private helper. It takes a Callable and a list of jar paths, builds a URLClassLoader with a null parent from them, runs the action and restores the saved loader in a finally block. It returns the action's value, so the new test can read a count or a report straight out of it. I am not changing the existing test to use the helper. Its restore-in-the-middle step is the point of that test, and that logic is clearer written out there. The helper needs an import of java.util.concurrent.Callable. The negative check on c.jar needs assertFalse, which is a second static import.

A loop of three is enough to show the answer does not drift between calls without making the test slow. I thought about asserting that getJarManifestUrls returns the very same instance each time. The type it returns is not fixed by anything in this file, though, and the contract that matters to callers is the content and the count, not object identity. Counting and reporting are what users observe, so those are what I check.

For edge cases, the test writes its jars with distinct names so the "contains" checks cannot match one another. The paths in the temporary folder all have the same prefix. To rule out a false match for the absent c.jar, the check looks for the c.jar path followed by a comma, which is exactly how a row's path column ends. In the count step I store the helper's result in an int before comparing, which avoids an ambiguous assertEquals overload on a boxed Integer. @AfterEach already invalidates the scope and clears the config folder property after each test, so test order cannot change these results.

As a worked example, with the current code the only repeat check after restoring the loader is getJarManifestUrls().size() == 1. If getAllJarsVersion rescanned on every call, the sharpened loop would catch it, because the report under the normal loader would no longer contain "<b.jar>,12.2,". For the invalidation case, a cache that never clears would give a count of one and a report that contains "<c.jar>,12.1,". The new assertions expect two and the d.jar and e.jar rows, so that cache would fail.

Nothing in production code changes. The Versions.xml and localization checks stay exactly as they are. The existing assertions in all three tests remain, and the sharpened test only adds checks after its current ones.

@@ -6,6 +6,7 @@
 package oracle.adfinternal.share.diagnostics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileOutputStream;
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -56,6 +58,24 @@
         return jar.toString();
     }
 
+    /**
+     * Runs the action with a context class loader that sees only the given jars (null parent) and
+     * restores the previous loader afterwards.
+     */
+    private <T> T withJars(Callable<T> action, String... jars) throws Exception {
+        URL[] urls = new URL[jars.length];
+        for (int i = 0; i < jars.length; i++) {
+            urls[i] = Path.of(jars[i]).toUri().toURL();
+        }
+        ClassLoader saved = Thread.currentThread().getContextClassLoader();
+        try {
+            Thread.currentThread().setContextClassLoader(new URLClassLoader(urls, null));
+            return action.call();
+        } finally {
+            Thread.currentThread().setContextClassLoader(saved);
+        }
+    }
+
     @Test
     void reportsTheVersionsOfGivenAndConfiguredJars() throws Exception {
         String jar = writeJar("a.jar", "11.1");
@@ -80,6 +100,21 @@
     }
 
     @Test
+    void reportsEverySelectedJarOnceInListOrder() throws Exception {
+        String[] jars = { writeJar("f.jar", "11.1"), writeJar("g.jar", "12.1"),
+                          writeJar("h.jar", "14.1") };
+        String[] versions = { "11.1", "12.1", "14.1" };
+        String[] rows = new ADFDiagnosticsUtility()
+            .getSelectedJarsVersion(jars[0] + ";" + jars[1] + ";" + jars[2] + ";").split("\n");
+        // One header row, then one row per listed jar in the order of the list.
+        assertEquals(4, rows.length);
+        for (int i = 0; i < jars.length; i++) {
+            assertEquals("file:" + jars[i] + "," + versions[i] + ",,,,,impl-" + versions[i] + ",",
+                         rows[i + 1]);
+        }
+    }
+
+    @Test
     void allJarsAreReadFromTheClassPathOncePerApplication() throws Exception {
         String jar = writeJar("b.jar", "12.2");
         ClassLoader saved = Thread.currentThread().getContextClassLoader();
@@ -93,9 +128,33 @@
             // again.
             Thread.currentThread().setContextClassLoader(saved);
             assertEquals(1, new ADFDiagnosticsUtility().getJarManifestUrls().size());
+            // Later report calls in the same application keep answering from the kept list, so
+            // b.jar is still reported although the normal loader cannot see it.
+            for (int i = 0; i < 3; i++) {
+                assertTrue(new ADFDiagnosticsUtility().getAllJarsVersion().contains(jar + ",12.2,"));
+                assertEquals(1, new ADFDiagnosticsUtility().getJarManifestUrls().size());
+            }
         } finally {
             Thread.currentThread().setContextClassLoader(saved);
         }
+    }
+
+    @Test
+    void theKeptJarListEndsWithTheApplication() throws Exception {
+        String first = writeJar("c.jar", "12.1");
+        String second = writeJar("d.jar", "14.1");
+        String third = writeJar("e.jar", "14.1");
+        int count = withJars(() -> new ADFDiagnosticsUtility().getJarManifestUrls().size(), first);
+        assertEquals(1, count);
+
+        // Ending the application drops the kept list, so the next call scans the new loader.
+        ((ADFScope)ADFContext.getCurrent().getApplicationScope()).invalidate();
+        String report = withJars(() -> new ADFDiagnosticsUtility().getAllJarsVersion(), second, third);
+        assertTrue(report.contains(second + ",14.1,"));
+        assertTrue(report.contains(third + ",14.1,"));
+        assertFalse(report.contains(first + ","));
+        // The rescanned list is kept in turn for the new application.
+        assertEquals(2, new ADFDiagnosticsUtility().getJarManifestUrls().size());
     }
 
     @Test
